The image registry is fragile about call order. Each image registration throws away the marks that earlier sprite loads left, so registering an image after any sprite has been parsed silently stops that sprite's images from ever being created. Registering the same path twice, for example when a level is set up again, adds a second entry that is never used and grows the count. Loading images a second time recreates every marked image, including ones that already exist. Registration should keep existing marks and ignore repeats, and image loading should work incrementally.

Right now registerImage appends the path, its hash and a null image slot, bumps imageCount, and then assigns a brand new boolean array of that size to imageLoaded. loadSprite marks imageLoaded[image] true for every patch whose hash it finds in imageIds, and loadImages only creates images whose mark is set. So whatever loadSprite marked is wiped by the next registerImage. The header comment admits this and demands a strict order: every registerImage, then loadSprite, then loadImages. Nothing enforces that order, and breaking it gives no error. The sprite simply ends up pointing at a null slot in images.

Take a concrete case. Register "/a.png", load a sprite whose patch names the hash of "a", then register "/b.png". Today imageLoaded becomes [false, false] after the second registration, so loadImages creates nothing and the sprite's patch index 0 refers to a null image. I want the same sequence to end with [true, false], so "/a.png" is created and "/b.png" is left alone.

The second weakness is re-registration. GameScreen calls unloadAll and then registerImage with fixed paths such as "/dianguang.png", probably once per level. Because unloadAll keeps names, hashes and imageCount, each new round of registerImage probably appends the same paths again. imageIds.indexOf returns the first match, so the later copies are never reached, but imageCount keeps growing and every loop over it gets longer. The byte cast in loadSprite also means indices above 127 stop surviving intact, and duplicates push the real count toward that limit for no reason. If a path is already in imageNames, registration should just return and keep its slot. I compare by path rather than by hash, because two different paths with the same base name are separate files and should stay separate entries, exactly as they are today.

To keep the marks I grow the flag array instead of replacing it. I allocate the new size and copy the old flags with System.arraycopy, which CLDC provides. On the very first registration imageLoaded is still null, so the copy has to be skipped in that case. The other choice the code suggests is to drop the boolean array and decide in loadImages by scanning the sprites. But sprites hold only the byte index in their patch data, and that approach would mean reaching into Sprite, which I don't want to touch. Growing the array is local to this class and keeps the parallel-index layout of imageNames, imageIds and images.

The third part is loadImages. Once registration is incremental it is natural to load a sprite, call loadImages, load another sprite and call loadImages again. Today the second call runs Image.createImage for every marked slot again, including ones already filled. I skip a slot whose element in images is already non-null. unloadAll sets every slot back to null and clears every flag, so after it the next load creates images again as before. Within one load cycle nothing a caller receives changes. The same paths end up holding an Image object, just without the redundant creation.

There are some edge cases to think through. A path without a '.' still makes substring throw, and it still does so after imageNames.addElement, just as today. I leave that alone because it is not part of this task. The duplicate check runs before anything is appended, so a repeated path leaves all three vectors and imageCount untouched. An image whose creation fails still leaves null in its slot, so a later loadImages tries it again, which is reasonable. An unregistered hash in loadSprite still yields -1 and the catch still returns null.

The comments have to follow. The header's claim that order matters because registration resets the array becomes false, so I rewrite it. The rule still holds that an image must be registered before any sprite naming it is loaded, because the lookup happens in loadSprite. The unloadAll comment gains a note that registering the same paths afterwards adds nothing.

A test should pin down four things. Registering "/a.png" twice leaves imageCount at 1 and keeps the hash at index 0. Registering "/b.png" after a sprite marked "a" still leads loadImages to create "/a.png". A second loadImages call leaves the existing Image instance in place. After unloadAll, the same registration and load produce fresh images at the same indices.

@@ -1,8 +1,11 @@
 /*
  * Registers image paths under a hash of their base file names, parses sprite files whose patch
  * entries name images by that hash, and creates only the images that some parsed sprite
- * referenced. Calls must run in this order: every registerImage, then loadSprite, then loadImages.
- * The order matters because each registerImage replaces imageLoaded with a fresh all-false array.
+ * referenced. Every image a sprite names must be registered before that sprite is loaded, since
+ * loadSprite looks the hash up at once. Registering more images later keeps the marks left by
+ * sprites already loaded, and registering a path that is already registered is ignored.
+ * loadImages may be called again after further sprites are loaded; it creates only the marked
+ * images that are not created yet.
  * Sprites are kept in allSprites and loadedSprites, and updateSprites walks the latter.
  */
 import java.io.InputStream;
@@ -42,6 +45,9 @@
     
     public final static void registerImage(String pic)
     {
+        // A path that is already registered keeps its slot, so registering the same list again
+        // (for example for each level) adds no entries that indexOf would never reach.
+        if (imageNames.indexOf(pic) >= 0) return;
         imageNames.addElement(pic);
         // The hash key is the text between the last '/' and the last '.', so "/img/hero.png"
         // registers as "hero"; a path with no '.' makes substring throw. imageNames, imageIds and
@@ -51,7 +57,12 @@
         imageIds.addElement(hash);
         images.addElement(null);
         ++imageCount;
-        imageLoaded = new boolean[imageCount];
+        // Grows the flag array and copies the old marks, so images marked by sprites loaded
+        // before this call are still created by loadImages.
+        boolean grown[] = new boolean[imageCount];
+        if (imageLoaded != null)
+            System.arraycopy(imageLoaded, 0, grown, 0, imageLoaded.length);
+        imageLoaded = grown;
     }
     
     
@@ -107,6 +118,8 @@
         for (int i = 0; i < imageCount; ++i)
         {
             if (!imageLoaded[i]) continue;
+            // Already created by an earlier call; unloadAll clears the slot so it is made again.
+            if (images.elementAt(i) != null) continue;
             try
             {
             	// A failed image is only printed, leaving null in that slot.
@@ -128,7 +141,7 @@
         for (int i = 0; i < imageCount; i++)
         {
             // Names, hashes and imageCount survive, so a later loadSprite and loadImages can bring
-            // the same images back.
+            // the same images back, and registering the same paths again adds nothing.
             images.setElementAt(null, i);
             imageLoaded[i] = false;
         }
